Two settings in the app's preference store, the "first main show" and "recreate main menu" flags, can be written but never read back. Any code that needs to act on them has to go around this class or duplicate its key names. Reading the stored ad settings can also throw if the saved text does not parse as an ad object, which would break every screen that loads them at start. Every setting should be readable through the class, key names should stay matched between reads and writes, and unreadable ad settings should come back as "no ad settings".

This class wraps one private preferences file behind typed getters and setters in a lazily created singleton. Each method spells its key out as a string literal, for example "current_language" in both getCurrentLanguage and setCurrentLanguage. Every read passes a fallback: 0, false, an empty string, or null for the ad settings. The header comment describes the class on those terms: missing keys fall back to a default.

Two of the stored values break that picture. setFirstMainShow writes "first_main_show" and setRecreateMainMenu writes "recreate_main_menu", but neither key has a getter. Whatever is meant to act on those flags cannot read them through this class. The only options are a second SharedPreferences lookup with a copy of the key string, or leaving the flags unused. The splash screen sets setFirstMainShow(true), so the value is being written today and then never read.

The second gap is getAdObj. It reads "ad_obj" and hands the string to new Gson().fromJson(json, Ad.class). The comment above that call already says that stored text which is not valid JSON for Ad makes fromJson throw. The base activity calls shared.getAdObj() during setup, so such a value would probably stop every activity that derives from it from starting. Nothing in the class clears it either, because a later setAdObj only runs after the app has got past that read. A stored value like "{bad" gives a JsonSyntaxException today. The aim is for it to give null, which is the same answer the caller already gets when nothing was stored.

I want all reads to behave the same way: every key has a getter, every getter returns a value, and the getter and setter for a key cannot drift apart. The key strings are the real stored format, so none of them can change spelling. Existing installs hold data under exactly these names. I will move each literal into a private static final constant next to the sp field and have both methods of each pair use it. The values stay byte for byte the same: "current_language", "version_code", "ad_obj", "custom_dialog_skip_count", "interstitial_count", "interstitial_flag", "rate_dialog_count", "first_main_show" and "recreate_main_menu". Keeping the constants private means no caller sees a new name. The new getters are the reason for this: each one reads through the same constant its setter writes, so a typo cannot split a flag across two keys.

The two new getters are getFirstMainShow and getRecreateMainMenu, named after the existing setters. Each returns sp.getBoolean with false as the fallback, which matches the rule in the header comment that missing keys read as false. After setFirstMainShow(true), getFirstMainShow() returns true. On a fresh install, before anything has been written, it returns false. I considered a default of true for the first-show flag, since "first" suggests a fresh install should count as first. That would break the documented rule and guess at intent that belongs to the callers, so false it is.

For getAdObj I could validate the text before parsing, but Gson is the only judge of whether a string fits Ad. The clean approach is to catch JsonSyntaxException around fromJson and return null. That exception type is what fromJson(String, Class) declares for text it cannot map. It comes from the same library the file already imports, so the only new import is com.google.gson.JsonSyntaxException. I am not catching broader exceptions, because a RuntimeException from inside Ad's own construction would point to a real bug and should not be hidden.

I also thought about removing the bad entry from the file when the parse fails. That would make a getter write to storage as a side effect. It would also destroy the evidence of what was stored, and the next setAdObj overwrites the entry anyway. So the getter only reports null and leaves the stored text alone. The comments around getAdObj currently say that invalid text makes fromJson throw. I will rewrite them to say that such text reads as no ad settings. The Javadoc will say the method returns null either when nothing was stored or when the stored text cannot be read as an Ad, and the header comment will gain a sentence saying the same thing.

Other edge cases stay as they are. setAdObj(null) still stores the text null, and fromJson still reads that back as null without any exception, so the catch is not involved. A missing "ad_obj" still returns null through the early check, before Gson is created. An empty stored string still goes to fromJson, which returns null for it, so nothing changes there. A valid JSON string still produces the same Ad object, because the parse call is unchanged and only wrapped. The new Gson per call stays as it is. Sharing one instance would be a separate concern.

For callers, the only behaviour difference is that getAdObj no longer throws on malformed stored text and returns null instead. The base activity and the splash screen already have to handle a null Ad for installs that never stored one, so they probably need no change. The splash screen's reads of getCurrentLanguage, getVersionCode and getAdObj, the ad manager's setInterstitialFlag calls and the adapter's setInterstitialCount(true) all go through unchanged signatures and unchanged keys. The singleton, the application-context handling and the use of apply for writes are untouched.

A test should pin down several things. Putting "{bad" under "ad_obj" directly in the preferences should make getAdObj return null rather than throw. A setAdObj followed by getAdObj should give back an equal Ad. setAdObj(null) should read back as null. Each new getter should return false on an empty file and return what its setter stored afterwards. The test should also write through each setter and read the raw file with the literal old key names, to prove the stored format did not move.

The work therefore covers: the header comment, the import, the block of key constants, the language and version methods, the ad settings pair, the counter and interstitial methods, and the two new getters next to their setters. Every method in the class ends up reading and writing through a named key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, one key each, in a
  * lazily created process-wide singleton. Every setter writes with apply, so getters see the value
  * at once while the disk write happens in the background. Missing keys fall back to 0, false or an
- * empty string, and the ad settings round-trip as a Gson JSON string.
+ * empty string, and the ad settings round-trip as a Gson JSON string; stored ad settings that no
+ * longer parse read back as null. Every key has both a getter and a setter.
  */
 package com.telrefen.talebinikamel.Utilities;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrefen.talebinikamel.model.Ad;
 
 /**
@@ -19,6 +21,18 @@
 public class PreferenceManager {
     private static PreferenceManager mInstance;
     private final SharedPreferences sp;
+
+    // Key names in the preference file. They are part of the stored data, so each keeps its
+    // spelling; a getter and its setter always share one constant.
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_AD_OBJ = "ad_obj";
+    private static final String KEY_CUSTOM_DIALOG_SKIP_COUNT = "custom_dialog_skip_count";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    private static final String KEY_INTERSTITIAL_FLAG = "interstitial_flag";
+    private static final String KEY_RATE_DIALOG_COUNT = "rate_dialog_count";
+    private static final String KEY_FIRST_MAIN_SHOW = "first_main_show";
+    private static final String KEY_RECREATE_MAIN_MENU = "recreate_main_menu";
 
     private PreferenceManager(Context context) {
         sp = context.getSharedPreferences(Constants.PREFERENCE_MANAGER, Context.MODE_PRIVATE);
@@ -35,73 +49,90 @@
 
     public String getCurrentLanguage() {
         // An empty string here means no language has been saved yet.
-        return sp.getString("current_language", "");
+        return sp.getString(KEY_CURRENT_LANGUAGE, "");
     }
 
     public void setCurrentLanguage(String lang) {
-        sp.edit().putString("current_language", lang).apply();
+        sp.edit().putString(KEY_CURRENT_LANGUAGE, lang).apply();
     }
 
     public int getVersionCode() {
-        return sp.getInt("version_code", 0);
+        return sp.getInt(KEY_VERSION_CODE, 0);
     }
 
     public void setVersionCode(int versionCode) {
-        sp.edit().putInt("version_code", versionCode).apply();
+        sp.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
 
     /**
-     * The ad settings are kept as JSON; null when none were stored.
+     * The ad settings are kept as JSON; null when none were stored or when the stored text
+     * cannot be read as an Ad.
      */
     public Ad getAdObj() {
-        String json = sp.getString("ad_obj", null);
-        // A new Gson is made on each call; a stored string that is not valid JSON for Ad makes
-        // fromJson throw.
-        return json == null ? null : new Gson().fromJson(json, Ad.class);
+        String json = sp.getString(KEY_AD_OBJ, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A new Gson is made on each call.
+            return new Gson().fromJson(json, Ad.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for Ad reads as if no ad settings were stored; the
+            // next setAdObj call replaces it.
+            return null;
+        }
     }
 
     public void setAdObj(Ad ad) {
         // Passing null stores the JSON text null, which fromJson reads back as a null Ad.
-        sp.edit().putString("ad_obj", new Gson().toJson(ad)).apply();
+        sp.edit().putString(KEY_AD_OBJ, new Gson().toJson(ad)).apply();
     }
 
     public int getCustomDialogSkipCount() {
-        return sp.getInt("custom_dialog_skip_count", 0);
+        return sp.getInt(KEY_CUSTOM_DIALOG_SKIP_COUNT, 0);
     }
 
     public void setCustomDialogSkipCount(int count) {
-        sp.edit().putInt("custom_dialog_skip_count", count).apply();
+        sp.edit().putInt(KEY_CUSTOM_DIALOG_SKIP_COUNT, count).apply();
     }
 
     public boolean getInterstitialCount() {
-        return sp.getBoolean("interstitial_count", false);
+        return sp.getBoolean(KEY_INTERSTITIAL_COUNT, false);
     }
 
     public void setInterstitialCount(boolean shown) {
-        sp.edit().putBoolean("interstitial_count", shown).apply();
+        sp.edit().putBoolean(KEY_INTERSTITIAL_COUNT, shown).apply();
     }
 
     public boolean getInterstitialFlag() {
-        return sp.getBoolean("interstitial_flag", false);
+        return sp.getBoolean(KEY_INTERSTITIAL_FLAG, false);
     }
 
     public void setInterstitialFlag(boolean flag) {
-        sp.edit().putBoolean("interstitial_flag", flag).apply();
+        sp.edit().putBoolean(KEY_INTERSTITIAL_FLAG, flag).apply();
     }
 
     public int getRateDialogCount() {
-        return sp.getInt("rate_dialog_count", 0);
+        return sp.getInt(KEY_RATE_DIALOG_COUNT, 0);
     }
 
     public void setRateDialogCount(int count) {
-        sp.edit().putInt("rate_dialog_count", count).apply();
+        sp.edit().putInt(KEY_RATE_DIALOG_COUNT, count).apply();
+    }
+
+    public boolean getFirstMainShow() {
+        return sp.getBoolean(KEY_FIRST_MAIN_SHOW, false);
     }
 
     public void setFirstMainShow(boolean first) {
-        sp.edit().putBoolean("first_main_show", first).apply();
+        sp.edit().putBoolean(KEY_FIRST_MAIN_SHOW, first).apply();
+    }
+
+    public boolean getRecreateMainMenu() {
+        return sp.getBoolean(KEY_RECREATE_MAIN_MENU, false);
     }
 
     public void setRecreateMainMenu(boolean recreate) {
-        sp.edit().putBoolean("recreate_main_menu", recreate).apply();
+        sp.edit().putBoolean(KEY_RECREATE_MAIN_MENU, recreate).apply();
     }
 }
